The age interop tests repeat themselves. Starting a child process in the temp directory, feeding its stdin and checking the exit status are written out separately for plain commands and for commands that need a terminal, and the two report failures differently. The temp-directory paths, the age-keygen calls and the decrypt assertions are also spelled out again and again. Please keep one version of each, so that a fix to process handling reaches every tool run. Every existing check must remain. The only visible difference should be that a failed terminal command is reported in the same form as any other.

There are two places that run a child process. The `run` helper builds a `ProcessBuilder` in `dir`, writes the input, closes stdin, reads stdout and stderr, and asserts that `waitFor()` returns 0. `onTerminal` builds its own `ProcessBuilder` in the same directory, types the answers, closes stdin and makes its own exit check. The steps are the same, and only the way stdin is filled differs. `onTerminal` is also a weaker copy: it never reads the process output, and its assertion message holds only the command string.

The varying part is therefore a block that writes to stdin, and everything else belongs in one function. I introduce `execute`, which takes the command as a list and a function that receives the process's `OutputStream`. It closes the stream after that function returns, collects both outputs, asserts the exit status and returns stdout. `run` becomes a call that writes a byte array, and `onTerminal` becomes a call that writes the answers with pauses. The stream type in the signature needs an import of `java.io.OutputStream`.

I considered making `onTerminal` call `run` with all the answers joined into one array. That would be shorter, but it would lose the timing. Each answer is typed after a 700 ms pause and flushed by itself, because the tool has to reach its prompt before it can accept a passphrase, and a last pause comes before stdin closes. Passing a function keeps those pauses where they are, whereas a byte array cannot express them. I also leave the signatures of `run` and `onTerminal` alone, so the calls in the tests that pass a message or a passphrase read as before.

For plain commands nothing observable moves. Take `run(message, "age", "-r", recipient)`: today the failure text begins with `command.toList()`, which prints as `[age, -r, ...]` followed by a colon and stderr. In `execute` the command is already that list, so `"$command: $err"` gives the same text. The 100,000 message bytes are written in one call and stdin is closed straight afterwards, as now. The age-keygen calls still pass an empty array, so the tool sees end of input at once.

For terminal commands, take `onTerminal("age -d -o from-app by-app.age", "battery staple")`. Today the writer sends the passphrase and a newline, 15 bytes in all, and flushes. Under the new lines `toByteArray()` yields the same 15 bytes, since both it and `bufferedWriter()` default to UTF-8. If the command fails, the message today is just `age -d -o from-app by-app.age`. Afterwards it is `[script, -qec, age -d -o from-app by-app.age, /dev/null]`, then a colon and whatever `script` wrote to its stderr. That is the one difference someone reading a failed run would notice.

I do not want to oversell that message. A tool running under `script` has the pseudo-terminal as its stderr, so its complaint comes out on the stdout of `script`, not on its stderr. The existing comment says that a failing tool shows why, which would be only half true once terminal commands share the code, so I extend the comment to state the limit. Adding stdout to every message is no answer, because for plain commands stdout can be a whole encrypted or decrypted file. Draining stdout does have a small benefit for terminal runs: `script` can no longer stall on a full pipe while the test waits for it to exit.

The smaller repetitions get the same treatment. `File(dir, ...)` is written out for every key, plaintext and ciphertext, so a short `file` helper ties those names to the directory in which the commands run. That link matters because the commands use bare names such as `key.txt` and `by-age.age`. The two age-keygen calls share an empty stdin, and one of them wants text back, so `keygen` supplies both. The call with `-o` simply ignores the returned string.

In the test where age encrypts, the same decrypt assertion appears once for the binary file and once for the armored one. I run both age commands first and then loop over the binary ciphertext and the result of `AgeCodec.dearmor(armored)`, which leaves a single assertion on `decryptToBytes`. Both formats are still encrypted by the real tool and both are still compared against the whole `message`. The only change in order is that the armored file is produced before the binary one is checked, and the two do not depend on each other.

No new case is needed, because the tests themselves exercise every helper. The recipient comparison, both directions for X25519 keys and both directions for passphrases must stay in place, with the same flags, the same passphrases and the same work factors of 18 and 16. The passphrase test is the one to watch when this runs, since it is the only one whose process handling really changes.

@@ -9,6 +9,7 @@
 
 import com.velnovia.core.recipients.X25519Identity
 import java.io.File
+import java.io.OutputStream
 import java.nio.file.Files
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -22,39 +23,51 @@
      */
     private val message = ByteArray(100_000) { (it % 251).toByte() }
 
-    private fun run(input: ByteArray, vararg command: String): ByteArray {
-        val p = ProcessBuilder(*command).directory(dir).start()
+    /** A file in [dir], where the tools run, so that commands can use the bare [name]. */
+    private fun file(name: String) = File(dir, name)
+
+    /** Runs [command] in [dir] with the stdin that [feed] writes, expects exit status 0 and returns stdout. */
+    private fun execute(command: List<String>, feed: (OutputStream) -> Unit): ByteArray {
+        val p = ProcessBuilder(command).directory(dir).start()
         // stdin is closed after writing so tools that read it see end of input.
-        p.outputStream.use { it.write(input) }
+        p.outputStream.use(feed)
         val out = p.inputStream.readBytes()
         val err = String(p.errorStream.readBytes())
         // The command and its stderr become the assertion message, so a failing tool shows why.
-        assertEquals("${command.toList()}: $err", 0, p.waitFor())
+        // Under script the tool's stderr is the terminal, so only script's own errors appear.
+        assertEquals("$command: $err", 0, p.waitFor())
         return out
     }
 
+    private fun run(input: ByteArray, vararg command: String): ByteArray =
+        execute(command.toList()) { it.write(input) }
+
+    /** Runs age-keygen with an empty stdin and returns what it prints. */
+    private fun keygen(vararg args: String): String = String(run(ByteArray(0), "age-keygen", *args))
+
     @Test
     fun ageEncryptsAndAgeCodecDecrypts() {
-        run(ByteArray(0), "age-keygen", "-o", "key.txt")
+        keygen("-o", "key.txt")
         // age-keygen writes comment lines before the key, so the first line with the secret-key
         // prefix is taken.
-        val secret = File(dir, "key.txt").readLines().first { it.startsWith("AGE-SECRET-KEY-1") }
+        val secret = file("key.txt").readLines().first { it.startsWith("AGE-SECRET-KEY-1") }
         val identity = X25519Identity.parse(secret)
-        val recipient = String(run(ByteArray(0), "age-keygen", "-y", "key.txt")).trim()
+        val recipient = keygen("-y", "key.txt").trim()
         // The recipient printed by age-keygen -y must match the one X25519Identity derives from
         // the same secret.
         assertEquals(recipient, identity.recipient().encode())
         val binary = run(message, "age", "-r", recipient)
-        assertArrayEquals(message, AgeCodec.decryptToBytes(binary, listOf(identity)))
         val armored = run(message, "age", "-a", "-r", recipient)
-        assertArrayEquals(message, AgeCodec.decryptToBytes(AgeCodec.dearmor(armored), listOf(identity)))
+        for (ct in listOf(binary, AgeCodec.dearmor(armored))) {
+            assertArrayEquals(message, AgeCodec.decryptToBytes(ct, listOf(identity)))
+        }
     }
 
     @Test
     fun ageCodecEncryptsAndAgeDecrypts() {
         val identity = X25519Identity.generate()
         // Writes the identity in its encoded form as an identity file for age -d -i.
-        File(dir, "mine.txt").writeText(identity.encode() + "\n")
+        file("mine.txt").writeText(identity.encode() + "\n")
         for (armor in listOf(false, true)) {
             val ct = AgeCodec.encryptToBytes(message, listOf(identity.recipient()), null, armor, 18)
             assertArrayEquals(message, run(ct, "age", "-d", "-i", "mine.txt"))
@@ -65,23 +78,21 @@
     private fun onTerminal(command: String, vararg answers: String) {
         // script -q -e -c runs the command under a pseudo-terminal, discards the typescript to
         // /dev/null and returns the command's exit status.
-        val p = ProcessBuilder("script", "-qec", command, "/dev/null").directory(dir).start()
-        p.outputStream.bufferedWriter().use { w ->
-            answers.forEach { Thread.sleep(700); w.write(it + "\n"); w.flush() }
+        execute(listOf("script", "-qec", command, "/dev/null")) { stdin ->
+            answers.forEach { Thread.sleep(700); stdin.write((it + "\n").toByteArray()); stdin.flush() }
             Thread.sleep(700)
         }
-        assertEquals(command, 0, p.waitFor())
     }
 
     @Test
     fun passphraseFilesOpenBothWays() {
-        File(dir, "plain").writeBytes(message)
+        file("plain").writeBytes(message)
         // age -p asks for the passphrase twice, so it is typed twice.
         onTerminal("age -p -o by-age.age plain", "correct horse", "correct horse")
-        assertArrayEquals(message, AgeCodec.decryptPassphraseBytes("correct horse", File(dir, "by-age.age").readBytes()))
+        assertArrayEquals(message, AgeCodec.decryptPassphraseBytes("correct horse", file("by-age.age").readBytes()))
         // Armored output from AgeCodec, which age -d reads as well.
-        File(dir, "by-app.age").writeBytes(AgeCodec.encryptToBytes(message, emptyList(), "battery staple", true, 16))
+        file("by-app.age").writeBytes(AgeCodec.encryptToBytes(message, emptyList(), "battery staple", true, 16))
         onTerminal("age -d -o from-app by-app.age", "battery staple")
-        assertArrayEquals(message, File(dir, "from-app").readBytes())
+        assertArrayEquals(message, file("from-app").readBytes())
     }
 }
